The names generated for backing files are only safe for spaces. A page such as order-list.jsp, a folder called 2004 or a page called pages/new.jsp gives a class or package name that Java rejects, and a hyphen or dot in the managed bean name breaks value expressions. Hyphenated tag names cause the same trouble for generated properties and action methods. Every generated name should be legal Java, and the bean name should be one plain identifier. Names that are already legal must stay exactly as they are, so existing backing files are still found.

The names built here end up in two places that are strict about spelling: Java source, and value expressions in the page. Today the only cleaning step is makeJavaIdentifier, and despite its name it turns spaces into underscores and does nothing else. Its own comment says that other characters pass through unchanged. So whatever else a page path contains goes straight into a class name and a bean name.

Take the page path "/pages/order-list.jsp". In the class name code it becomes "pages/order-list", then "pages.order-list", the space check finds nothing, and the first letter is raised, giving "Pages.order-list". With default package "com.x" the full name is "com.x.backing.Pages.order-list". No Java class can be called order-list, so the generated source cannot compile. Under the new lines the same path gives "Pages.order_list", which is a legal class in a legal package.

The bean name for that page is "backing_pages_order-list" at present. Inside a value expression the hyphen reads as a minus sign, so the expression no longer refers to one bean. A dot is just as bad: "/my.page.jsp" gives "backing_my.page", which an expression reads as property page of a bean called backing_my. The new lines give "backing_pages_order_list" and "backing_my_page".

Hyphens are only part of it. "/pages/2004/new.jsp" gives the class name "Pages.2004.new" today, where one segment starts with a digit and the last is a reserved word. Both consist solely of characters that may occur in an identifier, so replacing characters is not enough. The class name needs a second rule, applied to each segment: if it is empty, starts with something that cannot start an identifier, or is reserved, it gets a leading underscore. That page becomes "Pages._2004._new".

This leads me to two levels of cleaning rather than one stricter makeJavaIdentifier used everywhere. The lower level, replaceNonIdentifierChars, only swaps illegal characters for underscores. The upper level adds the underscore prefix when a complete segment needs it. The bean name needs only the lower level, because the "backing" prefix already supplies a valid start and no reserved word begins that way. Its digits and words sit safely in the middle, so "backing_pages_2004_new" is the same before and after.

The alternative is to run the full rule on the bean path too, but that buys nothing and hides why the prefix matters. Throwing BackingFileException for awkward page names is another option, since these methods already declare it. I reject that, because a page called order-list.jsp is perfectly ordinary, and refusing a backing file for it is worse than choosing a slightly different name. Spaces already set the precedent of substitution over refusal.

The order of steps in the class name needs care. Today the cleaning runs first and the first letter is raised afterwards. If the reserved word check ran at that point, a top-level "/new.jsp" would become "_new", although today it yields "New", which is legal and may already exist on disk. So I raise the first letter first and clean the segments after. For a leading space the result is the same in either order: "_page" from " page".

Dots in the class name are a deliberate exception. A page "/my.page.jsp" gives "My.page" today, meaning class page in package My. That is odd but legal, and turning its dot into an underscore would leave an existing file behind. I therefore split on dots, clean each piece and join them with dots again. The split keeps trailing empty pieces, so a doubled or final dot yields an underscore segment instead of an empty one. The bean name treats dots differently because there a dot was never usable.

Property names come from the element's local name plus a number. XML allows hyphens and dots in such names, so a tag "input-text" produces the property "input-text1" today, and that name serves for both the field and its accessors. With the cleaned base it becomes "input_text1". Here again only the lower level is right: a tag called "switch" gives "switch1", which is legal now and must not turn into "_switch1". The number starts at 1 and is always appended, so a bare reserved word never gets through.

The action method name has the same source and the same problem. "command-button" with the property "action" gives "command-button_action" at present. I clean the whole base, including the property name part, and do it once before the loop. The numbering does not move: the first attempt has no number and the second uses 2, so an ordinary "commandButton_action" and "commandButton_action2" come out as before.

The invariant I want is that a name already legal passes through untouched. For that reason the character scan goes by code point. A letter outside the basic plane is a valid identifier part, and testing its two halves separately would turn it into two underscores. The reserved list includes true, false and null as well as the real keywords, since none of them can name a class or package either. It is case-sensitive, as the language is, so a segment "New" is left alone.

There are consequences to accept. Two pages such as "order-list.jsp" and "order_list.jsp" in one folder now share a class and a bean name. The same is already true for a space and an underscore, and inventing a suffix would make the name depend on which other pages exist. Also, a backing file generated earlier under an illegal name is no longer looked up under that name. That source could not compile as generated, so I prefer a clean new file to honouring the broken one.

The change fits behind the existing signatures. BackingFileSupportXmlContextTracker asks for the managed bean name and the backing class name together, probably to register the bean, and it receives both from the same page path, so the pair stays consistent without any change there. All the new helpers and the word list are private.

A test should pin the unchanged cases first: "/pages/my page.jsp" still gives "Pages.my_page" and "backing_pages_my_page", "/new.jsp" still gives "New", and "/my.page.jsp" still gives the class "My.page". After that come the repaired ones: "/pages/order-list.jsp", "/pages/2004/new.jsp", the dotted bean name, and hyphenated tags for a property and an action method. A second request for the same hyphenated tag should give "input_text2", which shows that the uniqueness search looks for the cleaned name.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.ElementDef;
 import oracle.bali.xml.grammar.Grammar;
@@ -65,6 +68,18 @@
   public final static int           SETTER_NAME_INDEX      = 1;
 
   /**
+   * Words that are spelled like identifiers but cannot name a class or a package.
+   */
+  private final static Set          RESERVED_WORDS         = new HashSet(Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+    "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+    "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "true", "try", "void", "volatile", "while"
+  }));
+
+  /**
    * Returns the name of the managed bean declared in the dd that corresponds
    * to the bean class
    */
@@ -84,8 +99,9 @@
 
       String className = relativeJspName.replace('/', '_');
       
-      // replace spaces
-      className = makeJavaIdentifier(className);
+      // The bean name is used in value expressions, where a dot or a hyphen would end it, so
+      // "_a.b_my-page" becomes "_a_b_my_page". The "backing" prefix supplies a valid start.
+      className = replaceNonIdentifierChars(className);
       
       return "backing" + className;
     }
@@ -109,15 +125,12 @@
 
       int    lastDot = jspPath.lastIndexOf('.');
       // Example: "/pages/my page.jsp" gives "pages/my page", then "pages.my page", then
-      // "pages.my_page", then "Pages.my_page". With default package "com.x" the result is
+      // "Pages.my page", then "Pages.my_page". With default package "com.x" the result is
       // "com.x.backing.Pages.my_page". Path segments become package segments, and only the very
       // first character is upper-cased. The path must contain a dot.
       String relativeJspName = jspPath.substring(1, lastDot); // remove first slash after html root
 
       String className = relativeJspName.replace('/', '.');
-      
-      // replace spaces
-      className = makeJavaIdentifier(className);
 
       char firstChar = className.charAt(0);
 
@@ -125,6 +138,9 @@
       {
         className = Character.toUpperCase(firstChar) + className.substring(1);
       }
+
+      // Done after the upper-casing, so that "new" is seen as the legal "New" and stays as it is.
+      className = makeQualifiedJavaName(className);
 
       String defaultPackage = project.getDefaultPackage();
       
@@ -270,12 +286,16 @@
     
     int tryCount = 1;
 
+    // An XML name may hold hyphens and dots, which a field or method name may not: "input-text"
+    // gives "input_text1". The number keeps a reserved word from being returned as is.
+    String baseName = replaceNonIdentifierChars(name);
+
     // Counting starts at 1, so the bare local name is never returned: "inputText" gives
     // "inputText1", then "inputText2", and so on. Every pass increments the count, so the loop
     // ends at the first free name.
     while (true)
     {
-      String propertyName = name + Integer.toString(tryCount++);
+      String propertyName = baseName + Integer.toString(tryCount++);
       
       String bindingFieldName = getBindingFieldNameFromPropertyName(propertyName);
       String[] getterNSetterNames = getGetterNSetterNames(propertyName);
@@ -725,6 +745,8 @@
     
     JotType[] paramsAsJotTypeAra = convertParametersToJotTypeArray(methodBinding.getParameters(), backingFileClass.getJotWorkArea());
 
+    // "command-button" gives "command_button_action"
+    String   baseName = replaceNonIdentifierChars(name + "_" + methodBinding.getPropertyName());
     String   methodAttempt;
 
     // The first try has no number and the second uses 2: "commandButton_action", then
@@ -734,11 +756,11 @@
     {
       if (tryCount == 1)
       {
-        methodAttempt = name + "_" + methodBinding.getPropertyName();
+        methodAttempt = baseName;
       }
       else
       {
-        methodAttempt = name + "_" + methodBinding.getPropertyName() + Integer.toString(tryCount);
+        methodAttempt = baseName + Integer.toString(tryCount);
       }
       
       JotMethod method = backingFileClass.getDeclaredMethod(methodAttempt, paramsAsJotTypeAra);
@@ -904,18 +926,71 @@
   }
 
   /**
-   * Replaces spaces with underscores so the string can be used as part of a
-   * java identifier name.
+   * Makes every segment of a dotted name a valid java identifier. The dots are kept.
+   */
+  private static String makeQualifiedJavaName(String name)
+  {
+    // The negative limit keeps trailing empty segments, so they are repaired too.
+    String[] segments = name.split("\\.", -1);
+    StringBuffer qualifiedName = new StringBuffer();
+
+    for (int i = 0; i < segments.length; i++)
+    {
+      if (i > 0)
+      {
+        qualifiedName.append('.');
+      }
+
+      qualifiedName.append(makeJavaIdentifier(segments[i]));
+    }
+
+    return qualifiedName.toString();
+  }
+
+  /**
+   * Returns the name as a complete java identifier, e.g. "2004" becomes "_2004"
+   * and "new" becomes "_new". A valid identifier is returned unchanged.
    */
   private static String makeJavaIdentifier(String name)
   {
-    // Only spaces are replaced; other characters pass through unchanged.
-    if (name.indexOf(' ') != -1)
-    {
-      name = name.replace(' ', '_');
-    }
-
-    return name;
+    String identifier = replaceNonIdentifierChars(name);
+
+    if (identifier.length() == 0 ||
+        !Character.isJavaIdentifierStart(identifier.codePointAt(0)) ||
+        RESERVED_WORDS.contains(identifier))
+    {
+      identifier = "_" + identifier;
+    }
+
+    return identifier;
+  }
+
+  /**
+   * Replaces each character that cannot occur in a java identifier with an
+   * underscore, so the string can be used as part of an identifier name.
+   */
+  private static String replaceNonIdentifierChars(String name)
+  {
+    StringBuffer result = new StringBuffer(name.length());
+    int index = 0;
+
+    while (index < name.length())
+    {
+      int codePoint = name.codePointAt(index);
+
+      if (Character.isJavaIdentifierPart(codePoint))
+      {
+        result.appendCodePoint(codePoint);
+      }
+      else
+      {
+        result.append('_');
+      }
+
+      index += Character.charCount(codePoint);
+    }
+
+    return result.toString();
   }
 
   private BackingFileUtils()
